The school selection screen for local holidays does not survive being recreated, for example on rotation. When the list came from the server, it is fetched again with a fresh progress dialog, and any schools the user had ticked are lost. If select-all was ticked, restoring that box fires the select-all handler before any adapter exists, which can crash the screen. A dialog that is still showing when the screen goes away is never dismissed.

After recreation, the screen should show the same schools with the same ticks, the same mandal name, flag and select-all state, without calling the server again.

Today onCreate always rebuilds its data from scratch and ignores savedInstanceState. If the SuperAppFlag preference matches "Y", it shows progressDialog, builds a DeclareLocalHolidayRequest and enqueues getSchoolDetails with a ScreenResponseCallback created with code 1. Otherwise it reads "mandalname", "flag" and "selectedSchoolList" from the intent and binds a MultiTypeAdapter3 to selectedSchools. After either branch it attaches CheckedChangeDispatcher with code 3 to selectAllCheckBox and the five SelectedSchoolClickListener instances to the holiday buttons.

The ticks a user makes live on the SchoolList objects in selectedSchools. CheckedChangeDispatcher calls setItem on each element, and SelectedSchoolClickListener later keeps only the elements whose getItem is true. Nothing keeps that list when the activity is recreated. On the API branch, a recreated activity sends the request again and gets an unticked list, probably filled in by the callback. On the intent branch, the list comes back from the launching intent, probably with the ticks it had when the screen was opened.

The select-all box is worse. It has an id, so the framework saves and restores its checked state. That restore runs after onCreate, when the listener is already attached, so setChecked on restore fires CheckedChangeDispatcher. The dispatcher loops over selectedSchools and then calls adapter.notifyDataSetChanged. On the API branch the adapter field is still null when onCreate ends, as its own comment says. A rotation with select-all ticked therefore ends in a NullPointerException. Even where an adapter exists, the restored box re-applies select-all and overwrites any school the user had unticked after ticking the box.

My plan is to keep the loaded list in the instance-state bundle. On recreation, a saved list takes precedence over both sources. onSaveInstanceState puts selectedSchools, selectionFlag, the mandal name text and the select-all state into the bundle under four private keys. A new private method, restoreSavedSelection, reads them back, sets the text and the box, creates the adapter and binds it. It returns false when the bundle has no list. The branch in onCreate becomes a three-way choice: restore first, then the SuperAppFlag check, then the intent. Wrapping the existing condition as an else-if keeps both original branches exactly as they are, indentation included. I prefer that to moving them into helper methods, which would reshuffle a lot of working code for no behavioural gain.

I considered saving only the ids of the ticked schools and re-running the normal load, then re-applying the ticks once the data arrives. On the API branch that means a second request and a hook into the callback, whose code I would have to change or at least rely on. Saving the list itself avoids the network entirely. The list already travels as a serializable extra, so its elements are probably Serializable already. That still has to be checked for the objects the API branch produces. If they were not serializable, the bundle would fail when it is parcelled.

The select-all box needs two measures. First, I turn off its automatic state saving with setSaveEnabled(false), so the framework no longer restores it after onCreate with the listener attached. Second, restoreSavedSelection calls setChecked from inside the branch, which runs before the listener is set at the end of onCreate. The box shows its old state, the dispatcher does not fire, and the individually restored ticks stay as they are. As a side effect, the restore path always has an adapter bound before the listener exists.

An empty list needs care. selectedSchools starts as an empty ArrayList. On the API branch it stays empty until the reply arrives. If I saved it unconditionally, a rotation during the request would restore an empty list and never fetch again. So onSaveInstanceState writes nothing when the list is null or empty. A screen recreated mid-request then falls through to the fetch as before. An empty intent list likewise falls through to the intent branch, which reaches the same result it always did.

The mandal name is saved from mandalNameText.getText() rather than from the intent. On the API branch the text is probably set by the callback, and a plain TextView does not keep its text across recreation unless it freezes it. When restoring, I only set the text if a value is present. That mirrors the null check the intent branch already makes.

selectionFlag is read back with a default of 0, the same default the intent branch uses. SelectedSchoolClickListener puts this flag into the intents it starts for the discrete, optional and disaster holidays. So restoring it matters: without it, those screens would get 0 after a rotation even though the screen was launched with another flag.

The progress dialog gets an onDestroy override that dismisses it if it is showing. Without that, rotating while the request is pending leaves a dialog attached to a destroyed window. The old request's reply then goes to the ScreenResponseCallback that holds the old activity. The new activity, having saved nothing, shows its own dialog and fetches again, so the screen still ends up populated. The override follows the file's public final style, as onCreate and onResume do, and calls super after the dismissal.

Take an example on the API branch. Ten schools are loaded, select-all is ticked and one school is then unticked, and the device rotates. Today the request goes out again with a new dialog. The framework restores the box to checked, and CheckedChangeDispatcher hits a null adapter. With the change, the bundle holds the ten schools with nine ticked, the flag, the mandal name and true for select-all. onCreate restores them, sets the box before the listener exists, binds the adapter and sends no request. The screen shows nine ticked schools under a ticked box.

Now take the intent branch with three schools, two of them ticked, and the flag 2. Today the recreated screen re-reads the intent, and whether the two ticks survive depends on what the intent hands back. With the change, the three saved schools come back with two ticked and the flag 2. The discrete, optional and disaster buttons carry 2, and the discrete button forwards the same two schools as before the rotation.

Some comments become false and need rewording. The file header now describes the restore path. The adapter field comment changes: on the API branch the adapter is still null only when no saved list was restored. The selectionFlag comment notes that the flag can also come from saved state. The comment before the listeners now says that they are attached after any restore. The intent branch, the request body, the callback code 1, the listener codes 0 to 6 and the adapter arguments 3 and 0 stay as they are, so the classes that read selectedSchools, selectionFlag and adapter see the same fields.

A test should rotate on each branch with some schools ticked and assert that the same ticks, flag and mandal name come back and that no second request goes out. It should do the same with select-all ticked and one school unticked, and check for no crash and nine ticks rather than ten. It should rotate before the API reply and expect a new fetch. One risk is a very long school list, which could push the bundle towards the binder transaction limit. A list for one mandal is probably small enough, but this deserves a check with realistic data.

@@ -6,6 +6,10 @@
  * from the launching intent and are bound straight to a MultiTypeAdapter3. In both cases one
  * listener class, keyed by the codes 0 to 6, handles the two header buttons and the holiday
  * buttons, and a CheckedChangeDispatcher with code 3 handles select-all.
+ *
+ * When the activity is recreated, for example on rotation, a non-empty list saved in
+ * onSaveInstanceState is restored instead, together with the checked state of each school, the
+ * flag, the mandal name and the select-all box, and neither source above is consulted.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -34,6 +38,12 @@
 
 public class SelectedSchoolList extends AppCompatActivity implements Serializable {
 
+    // Keys for the state kept across recreation; they are only used in the saved-instance bundle.
+    private static final String STATE_SELECTED_SCHOOLS = "selectedSchoolListState";
+    private static final String STATE_SELECTION_FLAG = "selectionFlagState";
+    private static final String STATE_MANDAL_NAME = "mandalNameState";
+    private static final String STATE_SELECT_ALL = "selectAllState";
+
     public CheckBox selectAllCheckBox;
     public RecyclerView schoolsRecyclerView;
     /**
@@ -46,11 +56,12 @@
     public TextView mandalNameText;
     /**
      * Taken from the intent's "flag" extra, or 0 when that extra is missing; it is only read in
-     * the intent branch.
+     * the intent branch, or restored from saved state after recreation.
      */
     public int selectionFlag = 0;
     /**
-     * Created only in the intent branch; on the API branch it is still null when onCreate ends.
+     * Created in the intent branch or when a saved list is restored; on the API branch without
+     * saved state it is still null when onCreate ends.
      */
     public MultiTypeAdapter3 adapter;
     public ProgressDialog progressDialog;
@@ -62,6 +73,10 @@
         backArrowButton = findViewById(R.id.back_arrow_button);
         homeButton = findViewById(R.id.home_button);
         selectAllCheckBox = findViewById(R.id.select_all_chckbx);
+        // The box is saved and restored by this activity itself. The framework would restore it
+        // after onCreate, with the listener attached, and re-apply select-all over the restored
+        // choices.
+        selectAllCheckBox.setSaveEnabled(false);
         backArrowButton.setOnClickListener(new SelectedSchoolClickListener(this, 0));
         homeButton.setOnClickListener(new SelectedSchoolClickListener(this, 1));
         mandalNameText = findViewById(R.id.selectedmandal);
@@ -80,9 +95,13 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // The branch depends on whether the SuperAppFlag preference, passed to AppHelpers with an
-        // empty default, matches "Y".
-        if (android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")) {
+        // A list saved before the activity was recreated wins over both sources, so checked
+        // schools survive a rotation and the API is not called again. Otherwise the branch
+        // depends on whether the SuperAppFlag preference, passed to AppHelpers with an empty
+        // default, matches "Y".
+        if (savedInstanceState != null && restoreSavedSelection(savedInstanceState)) {
+            // Nothing more to load; the adapter is already bound to the restored list.
+        } else if (android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")) {
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
             DeclareLocalHolidayRequest declareLocalHolidayRequest = new DeclareLocalHolidayRequest();
@@ -121,8 +140,9 @@
             schoolsRecyclerView.setAdapter(adapter);
         }
 
-        // These listeners are set on both branches, so the buttons and select-all work even while
-        // the API call is still pending.
+        // These listeners are set on every path, after any restore, so the buttons and select-all
+        // work even while the API call is still pending, and restoring the select-all box does not
+        // run CheckedChangeDispatcher.
         selectAllCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 3));
         // Codes 2 to 6 are for the discrete, Christmas, compensate, optional and disaster buttons;
         // SelectedSchoolClickListener uses the code to tell them apart.
@@ -133,9 +153,55 @@
         disasterButton.setOnClickListener(new SelectedSchoolClickListener(this, 6));
     }
 
+    /**
+     * Restores the schools, flag, mandal name and select-all state saved by onSaveInstanceState
+     * and binds the adapter. Returns false when the bundle holds no list, so onCreate falls back to
+     * the API or the intent.
+     */
+    private boolean restoreSavedSelection(Bundle savedInstanceState) {
+        Serializable savedSchools = savedInstanceState.getSerializable(STATE_SELECTED_SCHOOLS);
+        if (!(savedSchools instanceof ArrayList))
+            return false;
+        selectedSchools = (ArrayList) savedSchools;
+        selectionFlag = savedInstanceState.getInt(STATE_SELECTION_FLAG, 0);
+        CharSequence savedMandalName = savedInstanceState.getCharSequence(STATE_MANDAL_NAME);
+        if (savedMandalName != null)
+            mandalNameText.setText(savedMandalName);
+        // Set before onCreate attaches the listener, so the restored ticks are kept as they were.
+        selectAllCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+        adapter = new MultiTypeAdapter3(this, selectedSchools, 3, 0);
+        schoolsRecyclerView.setAdapter(adapter);
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
     }
+
+    /**
+     * Keeps the loaded schools, with their checked state, across recreation such as a rotation.
+     * Nothing is saved while the list is still empty, so a screen recreated before the API reply
+     * arrives fetches again instead of showing an empty list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSchools == null || selectedSchools.isEmpty())
+            return;
+        outState.putSerializable(STATE_SELECTED_SCHOOLS, selectedSchools);
+        outState.putInt(STATE_SELECTION_FLAG, selectionFlag);
+        outState.putCharSequence(STATE_MANDAL_NAME, mandalNameText.getText());
+        outState.putBoolean(STATE_SELECT_ALL, selectAllCheckBox.isChecked());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation while the
+        // API call is pending, would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
